When the selected source for a channel disappears from the available options, or nothing is selected yet, the selector always falls back to the automatic default pick. A caller has no way to say "if you have to choose, choose this source first", so a source the user prefers for a channel is lost whenever the list changes. Callers should be able to pass an optional preferred source id. It should be used when the selection has to be replaced and that source is still offered. A valid current selection must still be kept as it is, and callers that pass no preference must behave exactly as today.

Today invokeSuspend works in two stages. It reads the current id from selectedSourceId, and if that id is non-null it walks the option list from sourceOptions looking for an option whose source id matches. On a match it returns at once and leaves the state untouched. In every other case it calls SourceSelection.selectDefaultSource with the options, the channel id and PlaybackHelper.getCodecLimits(), and writes the chosen source's id, or null, back into selectedSourceId. The only inputs are the channel and the two states, so the result of a replacement depends only on what the default picker decides.

That is the gap. If the user picked source b for a channel and b briefly drops out of the option list, the selection is replaced by the default. When b comes back, the selection stays on whatever the default chose, because the current selection is valid again and is kept. There is also no way to seed a first selection with a known favourite. The caller has nowhere to put a preference, so the selector cannot honour one.

I want an optional third state that holds a preferred source id or null. It sits between the two existing stages. A valid current selection is still kept untouched, so a manual choice the user just made is never overridden by an older preference. Only when the selection has to be replaced do I look at the preference. If it is non-null and some option carries that source id, I store it and return. Otherwise I fall through to selectDefaultSource exactly as now.

I make the preference a State rather than a plain String for the same reason the options are a State. The coroutine is rebuilt by create and may run again later, and the preference should be read when the body runs, not frozen when the lambda is built. This matches how sourceOptions is already handled, and it lets the preference come from a saved per-channel setting that can change over time.

Compatibility matters because this is a public class with a public constructor and public fields. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the preference. A null preference state means the middle stage is skipped entirely, so every existing construction behaves as it does now. The new field, preferredSourceId, is public and final like its siblings. create has to carry it over, or a fresh instance built through invoke would silently lose the preference. That is why create changes along with the constructors.

The membership search is now needed twice, once for the current id and once for the preferred id. Rather than copy the iterator loop with its found flag, I move it into a private static helper, hasSource, that takes the list and an id and returns whether any option's source id equals it. The helper keeps the existing shortcut, where an empty Collection never matches, and the same Intrinsics.areEqual comparison on getSource().getId(). The current-selection check becomes a single condition: str non-null and hasSource on the options. The old loop also re-read mutableState.getValue() on every step, but nothing writes to the state inside the loop, so comparing against str gives the same answer.

I keep the default call line as it is, still reading sourceOptions.getValue() itself, so the fallback path behaves as before. Each membership check also reads the options afresh through sourceOptions.getValue(), as the current search does. A null options list fails in the helper the same way it fails in today's loop, since null is not a Collection and the iterator call throws. I am not adding a null guard, because that would change behaviour the task does not ask about.

Now some examples. Take current selection b, options [a, b] and preference c. Today b is found and kept. With the change, b is still found first and kept, and the preference is never read. Take selection b, options [a, c] and preference c. Today b is missing, so selectDefaultSource decides and may well return a. With the change, b is missing, c is checked, found among the options, and stored. selectDefaultSource is not called.

Some edge cases. If the selection is null and the preference is a, with options [a, b], then a is stored without calling the default picker. If the preference is d and the options are [a, b], d is not offered, so the preference is ignored and the default decides as today. The same happens when the preference state holds null, or when the option list is empty. In the empty case the default picker gets the empty list, just as now, and whatever it returns, probably null, is written back. A preference that equals the current, missing selection simply fails the same membership check and falls through.

I also considered passing the preferred id into selectDefaultSource so the picker could weigh it against codec limits. That helper lives elsewhere, with a signature other code probably relies on, and this file's job is to decide which stage wins. A preference that is actually offered is a clear user intent. The codec limits already shaped which options exist and how the default is ranked, so honouring an offered preference directly is the simpler and more predictable rule. A second idea was to let the preference override a valid current selection. That would undo manual switches every time the body runs, so I reject it.

Comments need updating too. The class header currently says the body keeps the current id or otherwise asks selectDefaultSource, which stops being the whole story. I rewrite it to describe the three stages and to say the preference is optional. The comment with the [a, b] and [a, c] examples moves onto the helper, where it still holds. The remark that a null selection goes straight to choosing a default becomes false, so it now says the null selection goes on to the preference and then the default. The body still has no suspension point, so the note about a single invokeSuspend call stays true.

Tests should pin down four things. A valid selection is kept even when a different preference is offered. A stale or null selection takes an offered preference without consulting the default. A preference that is absent or null falls back to the default result. The four-argument constructor, and create on an instance built from it, behave as they do today. One more test should check that create on an instance with a preference yields an instance whose preferredSourceId is the same state object.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that settles which media source is selected for a channel. It keeps the
- * id in selectedSourceId if some option in sourceOptions still has that source id. Otherwise it
- * asks SourceSelection.selectDefaultSource for a pick, using the options, the channel id and the
- * playback codec limits, and stores that source's id, or null when nothing is picked. The body has
- * no suspension point, so one call of invokeSuspend finishes the work.
+ * id in selectedSourceId if some option in sourceOptions still has that source id. Otherwise, when
+ * an optional preferredSourceId state holds an id that some option still has, it stores that id.
+ * Failing both, it asks SourceSelection.selectDefaultSource for a pick, using the options, the
+ * channel id and the playback codec limits, and stores that source's id, or null when nothing is
+ * picked. The body has no suspension point, so one call of invokeSuspend finishes the work.
  */
 package app.discovery;
 
@@ -40,11 +41,22 @@
 
     public final State sourceOptions;
 
+    /**
+     * Optional, may be null. When set, holds a source id string or null that is tried before the
+     * automatic default whenever the current selection has to be replaced.
+     */
+    public final State preferredSourceId;
+
     public DefaultSourceSelector(ChannelEntity channelEntity, MutableState mutableState, State state, Continuation continuation) {
+        this(channelEntity, mutableState, state, null, continuation);
+    }
+
+    public DefaultSourceSelector(ChannelEntity channelEntity, MutableState mutableState, State state, State preferredState, Continuation continuation) {
         super(2, continuation);
         this.channel = channelEntity;
         this.selectedSourceId = mutableState;
         this.sourceOptions = state;
+        this.preferredSourceId = preferredState;
 
     }
 
@@ -59,7 +71,9 @@
 
         State sourceOptions = this.sourceOptions;
 
-        return new DefaultSourceSelector(channel, selectedSourceId, sourceOptions, continuation);
+        State preferredSourceId = this.preferredSourceId;
+
+        return new DefaultSourceSelector(channel, selectedSourceId, sourceOptions, preferredSourceId, continuation);
     }
 
     /**
@@ -88,33 +102,21 @@
         String str = (String) mutableState.getValue();
         State sourceOptions = this.sourceOptions;
 
-        // Keep the current selection while it is still among the options.
-        boolean found = false;
-        // A null selection skips the search and goes straight to choosing a default.
-        if (str != null) {
-            List<MediaSourceOption> list2 = (List)sourceOptions.getValue();
-            Iterable<MediaSourceOption> iterable= list2;
-            // With an empty option list nothing can match, so found stays false and a default is
-            // chosen. Example: selection b with options [a, b] is kept, while with options [a, c]
-            // it is replaced.
-            if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (true) {
+        // Keep the current selection while it is still among the options. A null selection skips
+        // the search and goes on to the preferred source and then to choosing a default.
+        if (str != null && hasSource((List) sourceOptions.getValue(), str)) {
+            Unit unit = Unit.INSTANCE;
+            return unit;
+        }
 
-                    if (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((MediaSourceOption) iterator.next()).getSource().getId(), (String) mutableState.getValue())) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+        // When the selection has to be replaced, a preferred source that is still offered wins
+        // over the automatic default. A null preference, or one not among the options, is ignored.
+        State preferredState = this.preferredSourceId;
+        String preferred = preferredState != null ? (String) preferredState.getValue() : null;
+        if (preferred != null && hasSource((List) sourceOptions.getValue(), preferred)) {
+            mutableState.setValue(preferred);
+            Unit unit = Unit.INSTANCE;
+            return unit;
         }
 
 
@@ -126,4 +128,22 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Tells whether some option in the list has a source with the given id. With an empty option
+     * list nothing can match. Example: id b with options [a, b] matches, while with options [a, c]
+     * it does not.
+     */
+    private static boolean hasSource(List<MediaSourceOption> options, String sourceId) {
+        if (options instanceof Collection && options.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((MediaSourceOption) iterator.next()).getSource().getId(), sourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
